In the eligible vehicles list, a vehicle can be made primary only by hitting its small radio button. Tapping the name, the id or the picture does nothing, which makes the choice fiddly on a phone. Let a tap anywhere on the row of an enabled vehicle choose it, exactly as the button does. The row of the vehicle that is already primary should report nothing, and disabled vehicles must stay impossible to choose. Screen readers should present each enabled row as a single radio button with its checked state, rather than as separate stops.

VehicleViewHolder shows a name, an id, an image and a radio button, but only the radio button takes part in choosing the primary vehicle. bind fills the text and image views and then configures primaryCheck, and nothing gives itemView a click listener. The row therefore looks like one selectable item while most of its surface ignores touches. The cause is simply that the choice was attached to the smallest view in the row.

I want the row to report through the same onVehicleSelected callback. The adapter already passes its onItemClick into create, so it needs no new parameter, and it keeps calling bind with the same model. The only thing a caller notices is that the callback now also fires for taps outside the button.

One tempting route is to let the row click call performClick on primaryCheck, so that everything goes through onPrimaryChecked. That does not work, because onPrimaryChecked acts only when button.isPressed is true, and a click forwarded from the row does not press the button. The button would switch its checked state without anything being reported. So the row gets its own small handler, onRowClicked, which calls onVehicleSelected directly and never touches the button. This also keeps the rule in the header comment that the checked state comes only from the model when bind runs.

The row has to match the button when the vehicle is already primary. A RadioButton that is checked does not uncheck itself when tapped, so tapping it produces no change and no report. onRowClicked therefore returns without reporting when vehicle.isPrimary is true. Otherwise a careless tap on the current primary vehicle would send a selection that changes nothing, and the screen might act on it.

Recycling is the main trap. A holder that last showed an enabled vehicle can be bound to a disabled one, and the old listener would then still report the earlier vehicle. bindRow handles both cases on every bind: it attaches a listener for an enabled vehicle and clears it for a disabled one. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned afterwards from vehicle.isEnabled. With that order, a disabled row is neither clickable nor holding a stale listener. The comment in the disabled branch explains why such vehicles cannot be chosen, and it now has to mention the row as well as the hidden button.

Take an enabled vehicle with isPrimary false. Today a tap on its name reaches no listener, so onVehicleSelected is not called. With the row listener, the same tap calls onVehicleSelected once with that vehicle, and the button stays unchecked until a later bind. If isEnabled and isPrimary are both true, a tap on the name reports nothing either today or afterwards. If isEnabled is false, the tap also reports nothing, even when the holder showed an enabled vehicle just before.

A clickable row with a clickable button inside it would give a screen reader two stops for one choice. The inner button is also a poor target there, because an accessibility click does not have to put it into the pressed state that onPrimaryChecked checks. I therefore mark primaryCheck as not important for accessibility and let the row describe itself as a radio button. The delegate sets the class name, the checkable flag and the checked state, and it reads the last of these from primaryCheck so that the spoken state matches the visible one. It does this only when the host is clickable, so a disabled row keeps its ordinary description. Since the delegate reads current state, it can be installed once in an init block instead of on every bind. That is also the safer place, because RecyclerView attaches its own item delegate around binding and wraps the one it finds.

Direct touches on the button still go to the button, because a clickable child receives its own touches before the parent does, so one tap never reports twice. Pressing the row does not press the button either, since a pressed parent passes that state only to children that are not clickable. I leave pressed feedback for the row to its layout: whether its background already shows a ripple still has to be checked, and it does not affect the choice itself.

A test should inflate the holder with a recording callback and call performClick on itemView. It should expect one report of the bound vehicle when it is enabled and not primary, and none when it is primary. The most valuable case binds an enabled vehicle and then a disabled one to the same holder, then checks that itemView.isClickable is false and that a click reports nothing. Another should confirm that a row click leaves primaryCheck.isChecked as it was. A last one should read the node info of the row and check its checkable and checked values for a primary, a non-primary and a disabled vehicle.

@@ -1,14 +1,17 @@
 /*
  * Displays one eligible vehicle with its name, id, image and a primary-vehicle radio button, and
- * reports the user's choice through the onVehicleSelected callback. bind fills the views and
- * attaches the listener. onPrimaryChecked ignores changes that are not presses and reverts taps,
- * so the button's checked state is set only from the model the next time bind runs.
+ * reports the user's choice through the onVehicleSelected callback. The choice can be made on the
+ * button or anywhere else on the row. bind fills the views and attaches the listeners.
+ * onPrimaryChecked ignores changes that are not presses and reverts taps, and onRowClicked leaves
+ * the button alone, so the button's checked state is set only from the model the next time bind
+ * runs.
  */
 package app.calendar.sync.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -31,12 +34,31 @@
     private val nameText: TextView = itemView.findViewById(R.id.name_text_view)
     private val idText: TextView = itemView.findViewById(R.id.id_text_view)
 
+    init {
+        // Screen readers get the whole row as one radio button, so the inner button must not be a
+        // second stop.
+        primaryCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // bindRow makes only the rows of enabled vehicles clickable.
+                if (host.isClickable) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = primaryCheck.isChecked
+                }
+            }
+        })
+    }
+
     fun bind(vehicle: VehicleUiModel) {
         nameText.text = vehicle.name
         idText.text = vehicle.id
 
         // onImageLoaded ignores the Glide request builder it receives.
         vehicleImage.loadImageWith(vehicle.imageUrl, onImageLoaded = ::onImageLoaded)
+
+        bindRow(vehicle)
 
         primaryCheck.apply {
             if (vehicle.isEnabled) {
@@ -49,10 +71,28 @@
                 }
                 show()
             } else {
-                // Disabled vehicles hide the button entirely, so they cannot be chosen as primary
-                // from this row.
+                // Disabled vehicles hide the button entirely and bindRow makes their row ignore
+                // clicks, so they cannot be chosen as primary from this row.
                 makeGone()
             }
+        }
+    }
+
+    private fun bindRow(vehicle: VehicleUiModel) {
+        if (vehicle.isEnabled) {
+            itemView.setOnClickListener { onRowClicked(vehicle) }
+        } else {
+            // Drops the listener of an enabled vehicle that this holder may have shown before.
+            itemView.setOnClickListener(null)
+        }
+        // Assigned last, because setOnClickListener makes the view clickable even for null.
+        itemView.isClickable = vehicle.isEnabled
+    }
+
+    private fun onRowClicked(vehicle: VehicleUiModel) {
+        // Like a tap on a checked radio button, a tap on the primary vehicle's row reports nothing.
+        if (!vehicle.isPrimary) {
+            onVehicleSelected(vehicle)
         }
     }
 
